The balance screen does not recover when one of its stored values cannot be read. If the selected currency fails to load once, later account updates no longer change the total. If the next token sale timer fails to load when the current one ends, the banner stays up with a frozen countdown. A failed read of the pre-order card preference or the balance visibility is never tried again. One failed read should cost at most one update, a finished sale should not stay on screen, and a refresh should try again whatever failed.

The balance screen depends on several small reads: the stored visibility flag, the selected currency, the pre-order card preference and the saved token sale timer. Each is subscribed once with `subscribeIgnoringError`, which, judging by its name, swallows the error. Hiding an error message is a reasonable choice here. The trouble is that nothing else happens either, so the screen keeps whatever state it had when the read failed.

The accounts stream suffers most. It merges `accountsFlowable` and `accountsChangesFlowable` and uses `flatMapSingle` to load the currency for every emission. In RxJava an error from an inner `Single` terminates the whole outer `Flowable`. One failed `loadSelectedCurrency()` therefore ends the subscription for good, not just the update that triggered it.

Suppose three account updates arrive and the currency read fails for the first. Under the present lines the stream ends there, and `showTotal` is not called for the second or third update. Under the new lines the first update produces nothing, while the second and third load the currency again and reach `showTotal` normally. The only cost is one skipped update.

To get that, I switch to `flatMapMaybe` and end the inner chain with `toMaybe().onErrorComplete()`, so a failed read becomes an empty result. Putting `retry()` on the outer stream would be shorter, but it resubscribes to both account flowables. Whether they replay their last value is something I would have to check, and a persistent failure could turn into a tight loop. Handling the error inside the inner chain avoids both questions.

I also considered falling back to the last currency that loaded successfully. I decided against it because the user may have changed the currency since then, and a total labelled with the wrong currency is worse than one that is an update behind. Skipping the update leaves the previous amount and its currency on screen together.

The token sale countdown fails differently. At each tick the subscriber computes `left`, and once it is no longer positive it calls `loadTokenSaleTimer()`, which disposes the ticker and reads the next timer. If that read fails, the ticker is already gone and no code touches the banner. Say the last positive tick shows 400 ms and the next gives -600. Today the banner stays visible at 400 ms until the view goes away. With the change, the failed read hides the banner.

Hiding it needs a little care, because `showTokenSaleBanner` also takes a percentage, and a failed read has no timer to supply one. The ticker does have the finished timer in scope, so it passes a callback that hides the banner using that timer's `percentage`. Hiding the banner unconditionally at zero would be simpler, but it would blink whenever a following timer exists. The callback runs only on failure, so a successful handover between two timers looks the same as before. On the very first load the callback is empty, since no countdown has been shown yet.

Surviving a failure is only half of the need, because a value that never loaded still has to come from somewhere. The natural moment is a refresh, which is an explicit request for current data. At present `onRefreshAccounts` and `onBalanceRefresh` only call `loadAccounts()`, so pulling to refresh cannot bring back a pre-order card or a timer that failed to load at startup. I keep a set of failed reads, let each read add its own mark in `doOnError`, and have both refresh methods repeat the marked reads before loading the accounts.

I prefer this to repeating every read on every refresh. Rereading the timer unconditionally would restart a healthy countdown, and rereading the card preference would add work with no benefit. With nothing marked, a refresh does exactly what it does now. I also leave out automatic timed retries, because they would need a delay and a limit that nothing in this code suggests.

The set is copied and cleared before the reads start again. A read that fails a second time then adds a fresh mark, and clearing afterwards could erase it. Clearing first also means that a second refresh during a repeated read does not start that read twice. The set is a plain mutable set, so every access should happen on one thread. For that reason each `doOnError` sits after `toMainThread()`, including the one inside the accounts stream, which gets its own `toMainThread()` call.

The total uses a single mark for two cases: the initial read of the flag and currency, and the currency read for an account update. A later successful update deliberately leaves that mark alone. If the flag read fails at startup and an account update then succeeds, the stored flag has still never reached `totalSumUseCase`, and dropping the mark would lose the only reminder. The price is that a refresh may repeat a local read that was no longer needed, which is harmless because it simply shows the current total again.

Moving the initial total and the pre-order card into their own functions follows from this, since a refresh has to start them without going through `onInit`. The order inside `onInit` stays as it is: the use case is created first, then the stored flag is read, then the accounts stream is subscribed. `onInit` also clears the marks. The fragment holds its presenter in a `val`, so the same presenter probably serves a second view after the first is destroyed, and that view performs all the reads itself anyway.

Some things are left alone on purpose. A failure of the account flowables themselves still ends the total stream, because only the currency read is isolated. A failed server load still goes unreported. If a repeated timer read fails during a refresh, no banner needs hiding, because either none was ever shown or the earlier failure already hid it.

Tests should make the currency `Single` fail once, then succeed, and check that the second account emission reaches the view. Another should let a timer expire while the next read fails, check that `showTokenSaleBanner` receives `false`, then refresh and check that a newly available timer is shown. A third should fail the flag read, let an account update succeed, refresh, and verify that the flag is read again. Finally, a refresh with no earlier failure should load only the accounts. The repositories come from `AppManager`, so these tests probably need it set up with fakes and the Rx schedulers overridden.

@@ -5,7 +5,8 @@
  * onboarding, runs a once-a-second countdown for the token sale banner, and turns the screen's
  * actions into navigation, a checking-to-savings transfer, web-login approval and onboarding
  * events. onInit must run first because it creates totalSumUseCase, which the total and the
- * show-balance toggle use.
+ * show-balance toggle use. A failed read of stored data does not stop the screen: the read is
+ * remembered, and the next refresh repeats it.
  */
 package com.quarano.bank.ui.balance
 
@@ -59,19 +60,43 @@
      * The running countdown ticker, kept so a reload can stop it before starting the next one.
      */
     private var countdown: Disposable? = null
+    /**
+     * The reads that failed since the view was set up or last refreshed. Used on the main thread
+     * only.
+     */
+    private val failedReads = mutableSetOf<StoredRead>()
+
+    /**
+     * The stored data that a refresh can read again.
+     */
+    private enum class StoredRead {
+        /**
+         * The visibility flag and the selected currency, which the total needs together.
+         */
+        TOTAL,
+        PRE_ORDER_CARD,
+        TOKEN_SALE_TIMER
+    }
 
     override fun onInit(view: BalanceView) {
         // Created before the streams below, which all read its visibility flag.
         totalSumUseCase = TotalSumUseCaseImpl(WeakReference(view), viewLifecycleDisposables)
+        // Every read below runs anew for this view, so marks left by an earlier view are dropped.
+        failedReads.clear()
         // The stored flag is read first, so the use case and the total start from it.
-        viewLifecycleDisposables += bankRepository.isBalanceVisible()
-            .doOnSuccess { totalSumUseCase.setBalanceVisible(it) }
-            .flatMap { visible -> authRepository.loadSelectedCurrency().map(ShowBalanceVisibilityFunction(visible)) }
-            .toMainThread()
-            .subscribeIgnoringError { showTotal(it) }
+        loadTotal()
         // Every load or change of the accounts recomputes the total in the selected currency.
         viewLifecycleDisposables += Flowable.merge(accountsDataHolder.accountsFlowable, accountsDataHolder.accountsChangesFlowable)
-            .flatMapSingle { authRepository.loadSelectedCurrency().map(AccountsReceivedFunction(totalSumUseCase.isBalanceVisible())) }
+            .flatMapMaybe {
+                // A failed currency read skips this one update. Without onErrorComplete it would
+                // end the whole stream, and later account changes would not reach the total.
+                authRepository.loadSelectedCurrency()
+                    .map(AccountsReceivedFunction(totalSumUseCase.isBalanceVisible()))
+                    .toMainThread()
+                    .doOnError { failedReads.add(StoredRead.TOTAL) }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
             .toMainThread()
             .subscribeIgnoringError { showTotal(it) }
         // Only events carrying a service type pass; the page scrolls to that service's tab.
@@ -83,14 +108,36 @@
         viewLifecycleDisposables += eventNotifier.subscribeForEvent(NotifierEventType.ONBOARDING_SECOND_STEP)
             .toMainThread()
             .subscribeIgnoringError { getView()?.showOnboardingSecondStep() }
-        // Closing the card persists false through onCardClose, so later screens do not show it
-        // again.
-        viewLifecycleDisposables += generalRepository.shouldShowPreOrderCard()
-            .toMainThread()
-            .subscribeIgnoringError { getView()?.showPreOrderCard(it) }
+        loadPreOrderCard()
         // The timer is started before accounts load, so the banner does not wait for the network.
         loadTokenSaleTimer()
         loadAccounts()
+    }
+
+    /**
+     * Reads the stored visibility flag into the use case, then shows the total in the selected
+     * currency.
+     */
+    private fun loadTotal() {
+        // The mark stays even if a later accounts update shows a total, because that update does
+        // not read the stored flag.
+        viewLifecycleDisposables += bankRepository.isBalanceVisible()
+            .doOnSuccess { totalSumUseCase.setBalanceVisible(it) }
+            .flatMap { visible -> authRepository.loadSelectedCurrency().map(ShowBalanceVisibilityFunction(visible)) }
+            .toMainThread()
+            .doOnError { failedReads.add(StoredRead.TOTAL) }
+            .subscribeIgnoringError { showTotal(it) }
+    }
+
+    /**
+     * Shows or hides the pre-order card by its stored preference. Closing the card persists false
+     * through onCardClose, so later screens do not show it again.
+     */
+    private fun loadPreOrderCard() {
+        viewLifecycleDisposables += generalRepository.shouldShowPreOrderCard()
+            .toMainThread()
+            .doOnError { failedReads.add(StoredRead.PRE_ORDER_CARD) }
+            .subscribeIgnoringError { getView()?.showPreOrderCard(it) }
     }
 
     private fun showTotal(visibleAndCurrency: Pair<Boolean?, String>) {
@@ -114,13 +161,18 @@
 
     /**
      * Shows the next saved timer and counts down to it each second; at zero the following timer
-     * is taken, and the banner hides when none is left.
-     */
-    private fun loadTokenSaleTimer() {
+     * is taken, and the banner hides when none is left. If the read fails, onFailure runs and the
+     * next refresh repeats the read.
+     */
+    private fun loadTokenSaleTimer(onFailure: () -> Unit = {}) {
         // Stops the previous ticker so a reload at zero does not leave two countdowns running.
         countdown?.dispose()
         viewLifecycleDisposables += loadTokenSellTimerUseCase.execute()
             .toMainThread()
+            .doOnError {
+                failedReads.add(StoredRead.TOKEN_SALE_TIMER)
+                onFailure()
+            }
             .subscribeIgnoringError { timer ->
                 val time = timer.time
                 // A timer without a time hides the banner, and no countdown starts.
@@ -134,7 +186,13 @@
                         .map { time - System.currentTimeMillis() }
                         .toMainThread()
                         .subscribeIgnoringError { left ->
-                            if (left > 0) getView()?.updateTokenSaleCountdownTime(left) else loadTokenSaleTimer()
+                            if (left > 0) {
+                                getView()?.updateTokenSaleCountdownTime(left)
+                            } else {
+                                // The banner still shows this finished timer, so a failed reload
+                                // has to hide it. A successful one updates the banner itself.
+                                loadTokenSaleTimer { getView()?.showTokenSaleBanner(false, timer.percentage) }
+                            }
                         }
                     // Also added to the lifecycle disposables, so the ticker ends with the view as
                     // well as on reload.
@@ -157,11 +215,36 @@
     }
 
     override fun onRefreshAccounts() {
+        refresh()
+    }
+
+    override fun onBalanceRefresh() {
+        refresh()
+    }
+
+    /**
+     * Loads the accounts again, together with any stored data that could not be read before.
+     */
+    private fun refresh() {
+        retryFailedReads()
         loadAccounts()
     }
 
-    override fun onBalanceRefresh() {
-        loadAccounts()
+    /**
+     * Repeats only the reads that failed, so a running countdown is not restarted.
+     */
+    private fun retryFailedReads() {
+        // Copied and cleared before the reads start, because a read that fails again adds its
+        // mark anew.
+        val reads = failedReads.toList()
+        failedReads.clear()
+        reads.forEach { read ->
+            when (read) {
+                StoredRead.TOTAL -> loadTotal()
+                StoredRead.PRE_ORDER_CARD -> loadPreOrderCard()
+                StoredRead.TOKEN_SALE_TIMER -> loadTokenSaleTimer()
+            }
+        }
     }
 
     override fun onShowBalanceClick() {
